Effect data can be sent to the debug handler as plain text or as Base64, but game data is only accepted as Base64. Accept a plain-text `game_data` command too, so that someone debugging a game can send readable content without encoding it first.

The branch for `effect_data` takes the payload as it arrives, converts it to UTF-8 bytes and writes it to a file named from `effectName` with the extension `ofeffect`. Its condition matches that one command name, and the extension is fixed inside the string. There is no plain-text counterpart for games, so `game_data` counts as an unknown command, for which `handleCommand` returns null. Whoever debugs a game therefore has to encode even a small text by hand.

I prefer to let the existing plain-text branch accept `game_data` as well, instead of adding another branch. The two commands differ only in the file extension, while the deletion of an earlier file, the UTF-8 conversion and the write are the same. The name branch of `handleCommand` probably sets the precedent, since it serves effects and games together. A local `extension` value, chosen from `cmdName`, is enough. I leave the Base64 commands alone, because guessing from the payload whether it is encoded would be unreliable: a short plain text can also be valid Base64.

Take `effectName` as `demo`. Today `game_data@{"a":1}` gives null and writes no file. With the change it writes the seven bytes of `{"a":1}` to `demo.ofgame`. The command `effect_data@{"a":1}` writes `demo.ofeffect` before and after, because `extension` falls back to `ofeffect` for everything except `game_data`. The game path still goes through `fileInTargetDir`, so it returns null in the same cases as the effect path.

Because both commands share one branch, `game_data` also gets the same kind of `EffectResult` as `effect_data`. That is probably what a client expects for plain text, but it still has to be checked on the client side. The header comment should say which commands write the payload raw and which decode it. A test should pin down the `.ofgame` name and its exact bytes, the replacement of an earlier file by a second `game_data`, and the unchanged `.ofeffect` output.

@@ -1,9 +1,10 @@
 /*
  * Applies text debug commands of the form name@payload to a local effect directory. Name commands
- * set effectName and clear the directory when the name changes. Data commands write the payload,
- * raw or Base64-decoded, to a file named from effectName or from the command, and report the
- * written path in an EffectResult. Every file goes through fileInTargetDir, so a name that
- * resolves outside the directory makes handleCommand return null, as does an unknown command.
+ * set effectName and clear the directory when the name changes. Data commands write the payload to
+ * a file named from effectName or from the command, and report the written path in an EffectResult.
+ * effect_data and game_data write it raw; every other data command decodes it from Base64 first.
+ * Every file goes through fileInTargetDir, so a name that resolves outside the directory makes
+ * handleCommand return null, as does an unknown command.
  */
 package effect.debug
 
@@ -57,10 +58,12 @@
                 content = payload
             }
         }
-        if (cmdName == "effect_data")
+        if (cmdName == "effect_data" || cmdName == "game_data")
         {
+            // Both carry plain text; the command only decides the file extension.
+            val extension = if (cmdName == "game_data") "ofgame" else "ofeffect"
             // Any earlier file is deleted before the new bytes are written.
-            val ofFile = (fileInTargetDir("$effectName.ofeffect") ?: return null).also {
+            val ofFile = (fileInTargetDir("$effectName.$extension") ?: return null).also {
                 if (it.exists()) it.delete()
             }
             FileUtils.writeBytes(ofFile, payload.toByteArray(Charset.forName("UTF-8")), false, true)
